The course card tests bind exactly one course to a brand-new card. If the card is ever bound a second time, as happens when a list recycles its items, nothing checks that teachers, avatars, class time or the free tag from the earlier course are gone, so leftovers would go unnoticed. Please cover binding a second course to a card that already shows one: free to paid, paid back to free, and a course with fewer teachers than the one before. The paid case should also check its title, date and missing teachers. Keep every existing check.

Both tests build a fresh card, call bindCourse on it once and then read the child views. That proves each course is drawn correctly on an untouched layout, but it says nothing about a card that already shows another course. bindCourse takes a number as its last argument, 0 in one test and 1 in the other, which is probably a list position. A card in a list is likely to be bound many times, so the second bind matters as much as the first.

The weakness is sharpest for things that should disappear. On a fresh card, a divider or avatar slot may be GONE simply because the layout starts that way. In that case the paid test would pass even if bindCourse only ever made views visible and never hid them. Binding a free course first makes those views visible, so a later GONE can only come from the second bind.

The paid test is also thin on its own terms. It checks the price, the free tag, the margin and the divider, but not the title "英语", the date "3月2日", the teacher names or the avatars. After a rebind those are exactly the places where text from the previous course could linger, so the checks for the paid state have to include them.

I could write the rebind cases with their own short lists of assertions, but then each state would be described twice and the copies could drift apart. I prefer one helper per state, assertShowsFreeCourse and assertShowsPaidCourse, which take the card as a parameter named card. The existing assertion lines can then stay almost exactly as they are, and both the single-bind and the rebind tests run the full set. The two courses move into freeCourse and paidCourse for the same reason.

freeCourse takes the teacher names and creates one Teacher(avatar) per name, so the avatar list and the name list always have the same length. Course is still built with the same positional arguments as today, because I only know the parameter names that the paid course uses: title, classDate, price and priceText. I also avoid copy, since I have not confirmed that Course is a data class.

The free helper needs two expectations to vary: the joined names and the number of visible avatars. I pass the names as a literal string instead of joining them in the helper, so the test still states the single-space separator independently. With avatars equal to 2, the expected list is VISIBLE, VISIBLE, GONE, the same as the present literal. With avatars equal to 1 it becomes VISIBLE, GONE, GONE.

Take a card that first shows the free course with 王老师 and 李老师 and is then given the paid course at 199. Under the present tests that sequence never occurs, so a card that kept "王老师 李老师" next to "¥199" would pass unnoticed. With the new test the names must be "", all three avatar slots must be GONE, the name margin must be 0 and the divider must be GONE. Binding the free course again must then restore both names, two avatars, the 7 dp margin and the visible divider, which catches a bind that hides views but never shows them again.

The second sequence stays within free courses: two teachers, then only 李老师. It has to be separate, because a paid course in between would clear the slots and hide the problem. Here the text must be exactly "李老师", and the second avatar slot must go back to GONE while the first stays visible. A bind that only loops over the teachers it receives would leave that second slot visible, and this is the case that exposes it.

Two expectations still have to be checked against the view: that an empty teacher list gives empty name text, and that it leaves every avatar slot GONE, even on a first bind. Both probably hold, given that the names are joined with a space and the unused third slot is already expected to be GONE. I leave the course label out of the paid checks, because paidCourse does not set it and I would be guessing its default. The header comment describes only two tests, so it has to mention the rebind cases as well.

@@ -2,8 +2,9 @@
  * Binds Course objects to SubjectV2CourseCardNewView inside a Robolectric activity and checks the
  * text and visibility of its child views. Views are looked up by resource name through
  * getIdentifier, so the ids must exist in the app package under these names. One test covers a
- * free course with two teachers and a time. The other covers a paid course with neither, where the
- * teacher-name margin and the time divider go away.
+ * free course with two teachers and a time. Another covers a paid course with neither, where the
+ * teacher-name margin and the time divider go away. The rest bind a further course to a card that
+ * already shows one, as a recycled list item would be, and expect the state of the latest course.
  */
 package com.valdenix.cmstemplate.ui.view.subjectv2
 
@@ -28,6 +29,14 @@
      */
     private val avatar = "android.resource://com.callaria.superclass/drawable/ic_default_teacher_avatar"
 
+    // Each teacher name comes with one avatar.
+    private fun freeCourse(vararg names: String) =
+        Course("直播", "三年级数学思维", names.map { Teacher(avatar) }, names.toList(), "3月1日", "19:00", "", 0, "免费")
+
+    // Named arguments leave the teachers and the class time at their defaults, and that is what
+    // removes the margin and the divider.
+    private fun paidCourse() = Course(title = "英语", classDate = "3月2日", price = 199, priceText = "¥199")
+
     private fun card(): SubjectV2CourseCardNewView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The card becomes the activity's content view, so it sits in a window that has been set
@@ -45,16 +54,20 @@
     fun card_showsItsCourse() {
         val card = card()
         // There are two teachers, so two avatar slots become visible and the third stays gone.
-        card.bindCourse(Course("直播", "三年级数学思维", listOf(Teacher(avatar), Teacher(avatar)), listOf("王老师", "李老师"),
-            "3月1日", "19:00", "", 0, "免费"), TrackParams(), 0)
+        card.bindCourse(freeCourse("王老师", "李老师"), TrackParams(), 0)
+        assertShowsFreeCourse(card, "王老师 李老师", 2)
+    }
+
+    private fun assertShowsFreeCourse(card: SubjectV2CourseCardNewView, names: String, avatars: Int) {
         assertEquals("直播", card.text("tv_course_label").text.toString())
         assertEquals("三年级数学思维", card.text("tv_course_title").text.toString())
         // Teacher names are joined with a single space.
-        assertEquals("王老师 李老师", card.text("tv_teacher_names").text.toString())
+        assertEquals(names, card.text("tv_teacher_names").text.toString())
         // With teachers present, the names sit 7 dp from the avatars; the paid case without
         // teachers expects a margin of 0.
         assertEquals(7.dp, (card.text("tv_teacher_names").layoutParams as LinearLayout.LayoutParams).marginStart)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (1..3).map { card.view("teatch_avatar_$it").visibility })
+        assertEquals(List(3) { if (it < avatars) View.VISIBLE else View.GONE },
+            (1..3).map { card.view("teatch_avatar_$it").visibility })
         assertEquals("3月1日", card.text("tv_class_date").text.toString())
         assertEquals(View.VISIBLE, card.view("divider_class_time").visibility)
         // A free course shows the free tag and hides the price layout, and the paid test checks
@@ -66,13 +79,38 @@
     @Test
     fun paidCourseWithoutTeachersOrTime_showsThePriceFlush() {
         val card = card()
-        // Named arguments leave the teachers and the class time at their defaults, and that is
-        // what removes the margin and the divider.
-        card.bindCourse(Course(title = "英语", classDate = "3月2日", price = 199, priceText = "¥199"), TrackParams(), 1)
+        card.bindCourse(paidCourse(), TrackParams(), 1)
+        assertShowsPaidCourse(card)
+    }
+
+    private fun assertShowsPaidCourse(card: SubjectV2CourseCardNewView) {
+        assertEquals("英语", card.text("tv_course_title").text.toString())
+        assertEquals("3月2日", card.text("tv_class_date").text.toString())
         assertEquals("¥199", card.text("tv_price").text.toString())
         assertEquals(View.VISIBLE, card.view("tv_price_layout").visibility)
         assertEquals(View.GONE, card.text("tv_free").visibility)
         assertEquals(0, (card.text("tv_teacher_names").layoutParams as LinearLayout.LayoutParams).marginStart)
         assertEquals(View.GONE, card.view("divider_class_time").visibility)
+        assertEquals("", card.text("tv_teacher_names").text.toString())
+        assertEquals(List(3) { View.GONE }, (1..3).map { card.view("teatch_avatar_$it").visibility })
+    }
+
+    @Test
+    fun cardBoundAgain_switchesBetweenFreeAndPaid() {
+        val card = card()
+        card.bindCourse(freeCourse("王老师", "李老师"), TrackParams(), 0)
+        card.bindCourse(paidCourse(), TrackParams(), 1)
+        assertShowsPaidCourse(card)
+        card.bindCourse(freeCourse("王老师", "李老师"), TrackParams(), 0)
+        assertShowsFreeCourse(card, "王老师 李老师", 2)
+    }
+
+    @Test
+    fun cardBoundAgain_hidesTheSpareAvatar() {
+        val card = card()
+        card.bindCourse(freeCourse("王老师", "李老师"), TrackParams(), 0)
+        // No paid course in between, since that would clear the avatar slots first.
+        card.bindCourse(freeCourse("李老师"), TrackParams(), 1)
+        assertShowsFreeCourse(card, "李老师", 1)
     }
 }
